The recharge confirmation dialog always shows the heading baked into its layout. The heading view is looked up when the dialog is created but never filled. Screens that reuse the dialog for other outcomes, such as a bonus notice or a gift card purchase, cannot give it a fitting heading. Callers should be able to supply an optional heading. Existing callers that supply none must look and behave exactly as today.

Today onCreate inflates the dialog's layout, looks up the message view and fills it with the caller's message. It also looks up the heading into a local, dialogTitle, and then never touches it. So whatever text the layout carries is the only heading any caller can get. The program uses the dialog well beyond plain recharges. Several activities open it for bank transfers and gift cards, and the dashboard uses the three-argument constructor for a bonus notice. All of them end up under the same fixed heading. The unused lookup suggests the heading was always meant to be adjustable.

I want the heading to be optional, so every existing call keeps compiling and keeps its look. A fourth constructor argument would double the constructors, since the two-argument and three-argument forms both need it. Overriding Dialog's own setTitle is also wrong. It means the window title, which a dialog with its own content view normally does not show, so changing its meaning would mislead. I add a separate public setter, setDialogTitle, that stores the text in a new title field and returns the dialog so it can be chained before show(). In onCreate, the heading view becomes a field instead of a local. After setContentView, it gets the stored title whenever one was given.

Timing is the main edge case. Until the dialog is created, the heading view does not exist, so the setter only records the text and onCreate applies it later. Once the dialog has been created, the dialogTitle field is set, and the setter writes straight into the view, so a caller can change the heading of a dialog that is already on screen. A null title never overwrites anything. With no title before creation, the layout's heading stays. A null passed afterwards leaves the current heading as it is. The OK button logic, the bonusMode branching and the FirstTime preferences write all stay untouched, because the feature only concerns the heading. None of the call sites has to change.

Take a caller that builds the dialog with activity and "Recharge done" and calls nothing else. Under the present lines and under the new ones, the message reads "Recharge done" and the heading is the layout's default, because title stays null. Now take a caller that calls setDialogTitle("Bonus credited") before show(). Today it has no such option and gets the layout heading. With the change, onCreate sets the heading view to "Bonus credited". If the same caller later calls setDialogTitle("Bonus updated") while the dialog is visible, the view changes at once.

A test should pin down three things. The layout heading survives when no title is set. A title set before show() appears after creation. A title set after show() replaces the visible heading. It should also check that a null title changes nothing in either phase, and that the OK button still finishes the activity in the default mode.

@@ -23,6 +23,11 @@
     String message;
     MyButton_lato_bold okButton;
     SharedPreferences preferences;
+    MyTextView_lato_bold dialogTitle;
+    /**
+     * Optional heading supplied by the caller. While null, the heading from the layout is kept.
+     */
+    String title;
   /**
    * Only the three-argument constructor can set bonusMode, so a dialog built with two arguments
    * always takes the finishing path.
@@ -45,12 +50,27 @@
         this.bonusMode = bonusMode;
     }
 
+    /**
+     * Replaces the heading from the layout. May be called before or after the dialog is shown;
+     * a null title leaves the heading that is currently displayed untouched.
+     */
+    public RechargeSuccessDialog setDialogTitle(String title) {
+        this.title = title;
+        if (dialogTitle != null && title != null) {
+            dialogTitle.setText(title);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge_success);
 
-        MyTextView_lato_bold dialogTitle = findViewById(R.id.title_dialog);
+        dialogTitle = findViewById(R.id.title_dialog);
+        if (title != null) {
+            dialogTitle.setText(title);
+        }
         MyTextView_lato_bold dialogMessage = findViewById(R.id.dialog_message);
         dialogMessage.setText(message);
 
